In the customer count dialog, plus and minus only ever move the count by one. When a group of ten joins or leaves an order, staff must press ten times, or work out the new total themselves and type it over the old value. Holding a button down is no help, because it counts as a single press. Holding plus or minus should move the count by 10, once per hold, stopping at 9999 and at 0 instead of overshooting. Ordinary taps, keypad entry and the way the dialog is opened should stay as they are.

The click listeners on `btnPlus` and `btnMinus` do the same work in opposite directions. Each one seeds `quantityChange` with `currentNumber` if nothing has been edited yet, reads the buffer as an integer with empty counting as 0, checks its limit, and writes back the number plus or minus 1. The step of 1 is written directly into each listener, so there is no faster way to move relative to the present count.

The keypad does not fill that gap, because it replaces instead of adjusting. The comment on `quantityChange` says that plus and minus seed the buffer with `currentNumber` while the keypad starts it empty. If an order has 12 guests and ten more arrive, the user either presses plus ten times or adds up 22 and types it. The dialog already knows the 12, so it should be able to do that sum.

Neither button has a long-click listener today. With Android's default `View` behaviour, a button that is held and then released simply gets its click, so a long hold on plus at 12 shows 13. That makes the long press a free gesture. It needs no new view in the layout, and a user who never discovers it loses nothing.

I considered auto-repeat, where the count keeps climbing while the finger is down. That needs a touch listener, a repeating callback, and care to stop it on release and on dismissal, and it makes it easy to run past the intended number. One fixed jump of 10 per hold is predictable, and taps can then correct the remainder. Ten is also easy to follow on screen, because away from the limits only the tens and higher digits change.

I also considered letting callers choose the step through the constructor. The dialog is built from two order fragments and from its own test, and the test passes three arguments followed by a trailing lambda. A new parameter after the lambda would break that call, and one before it could break any caller that passes the callback by position. Nothing calls for different steps per screen, so private constants are enough and the constructor stays untouched.

The logic must not be copied into two more listeners, since that would give four versions of the seeding and parsing. I move it into `increaseQuantity` and `decreaseQuantity`, which take the step as an argument. They share `quantityBeforeStep`, which seeds and parses, and `showQuantity`, which rewrites the buffer and updates the text. A tap passes `SINGLE_STEP` and a hold passes `LONG_PRESS_STEP`, so both gestures follow the same rules.

Limits need a little more thought with a step of 10. With a step of 1, checking `number >= 9999` before adding is sufficient, because 9998 can only become 9999. With a step of 10, 9995 would become 10005, which is over the cap and five digits long. So after the same check I take the smaller of the sum and `MAX_QUANTITY`, and holding plus at 9995 shows 9999, where today it shows 9996 on release. Minus mirrors this: holding it at 4 shows 0, where today it shows 3.

I stop at the limit instead of ignoring a hold that does not fit completely. Ignoring it would make the button look dead at 4 or at 9995 even though there is still room to move. I also avoid a single `coerceIn` over both limits for both directions. If the dialog were ever opened with a number above 9999, a tap on minus subtracts 1 today, whereas a two-sided clamp would drop it straight to 9999. Limiting each direction only on its own side keeps every single tap giving the result it gives now.

The empty display deserves a check too, because deleting digits can leave the buffer empty. The count is then read as 0, as it is now. A tap on plus shows 1 and a hold on plus shows 10. Minus, tapped or held, returns early because 0 is already the minimum, so the display stays empty and does not turn into "0". The early return comes after seeding, just as it does in the present listeners, so the first-edit bookkeeping is the same as well.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and holding plus at 12 would end on 23 instead of 22. That one value is easy to get wrong later, so it gets a comment next to it.

Some comments have to follow the behaviour. The file header should describe the two gestures, and the note on `quantityChange` should say that holding seeds the buffer as well. The keypad's four-digit check stays as it is, but its comment refers to the plus button's cap, and that cap now has a name, so the comment can point to `MAX_QUANTITY`. Confirming needs no work: according to the header, the right button parses the displayed text, and `showQuantity` updates that text after each step.

Tests should pin down the gesture and its edges. Starting from 4, `performLongClick` on plus should show 14, and on minus should show 0. From 9995 a hold on plus should give 9999, and a second hold should leave it there. A tap from 4 must still show 5 and 3. It is also worth asserting that `performLongClick` returns true, since that is what suppresses the click on release, and that confirming after a hold passes 14 to the callback. How the hold feels on a real terminal, and whether the layout gives these buttons any touch handling of its own, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A dialog for changing the customer count on an order, with the order code shown in bold in the
  * title. On 10-inch POS devices it is full screen with the title in the header; otherwise it is
  * resized and the title goes into a separate text view. The pending count is held as digits in a
- * StringBuilder, which the plus and minus buttons and the custom keyboard both edit. isChanged
+ * StringBuilder, which the plus and minus buttons and the custom keyboard both edit. A tap on plus
+ * or minus moves the count by 1, and holding the button moves it by 10, once per hold. isChanged
  * records the first edit, which decides how the buffer starts. The right header button parses the
  * displayed text, passes it to onQuantityChange and dismisses.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Stays empty until the first edit. Plus and minus seed it with currentNumber, while the
-     * keypad starts it empty.
+     * Stays empty until the first edit. Plus and minus, tapped or held, seed it with
+     * currentNumber, while the keypad starts it empty.
      */
     private val quantityChange: StringBuilder by lazy { StringBuilder() }
 
@@ -72,45 +73,19 @@
     private fun setupOnClick() {
         binding.apply {
             btnPlus.setOnClickListener {
-                // The first press starts from currentNumber, so with 3 the first plus shows 4.
-                if (!isChanged) {
-                    quantityChange.append(currentNumber)
-                    isChanged = true
-                }
-                val number = quantityChange.run {
-                    if (this.isEmpty()) {
-                        0
-                    } else {
-                        this.toString().toInt()
-                    }
-                }
-                // Số lượng order tối đa 9999, mỗi lần nhấn tăng thêm 1
-                if (number >= 9999) return@setOnClickListener
-                quantityChange.run {
-                    clear()
-                    append(number + 1)
-                }
-                txtQuantity.text = quantityChange.toString()
+                increaseQuantity(SINGLE_STEP)
+            }
+            btnPlus.setOnLongClickListener {
+                increaseQuantity(LONG_PRESS_STEP)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
             }
             btnMinus.setOnClickListener {
-                if (!isChanged) {
-                    quantityChange.append(currentNumber)
-                    isChanged = true
-                }
-                val number = quantityChange.toString().run {
-                    if (this.isEmpty()) {
-                        0
-                    } else {
-                        this.toInt()
-                    }
-                }
-                // The count cannot go below 0. At 0 the press is ignored.
-                if (number <= 0) return@setOnClickListener
-                quantityChange.run {
-                    clear()
-                    append(number - 1)
-                }
-                txtQuantity.text = quantityChange.toString()
+                decreaseQuantity(SINGLE_STEP)
+            }
+            btnMinus.setOnLongClickListener {
+                decreaseQuantity(LONG_PRESS_STEP)
+                true
             }
         }
     }
@@ -131,9 +106,53 @@
                 quantityChange.setLength(quantityChange.length - 1)
             }
         } else {
-            // The four-digit limit keeps typed counts within 9999, matching the plus button's cap.
+            // The four-digit limit keeps typed counts within MAX_QUANTITY, the cap plus also uses.
             if (quantityChange.length == 4) return
             quantityChange.append(number)
+        }
+        binding.txtQuantity.text = quantityChange.toString()
+    }
+
+    /**
+     * Stops at MAX_QUANTITY, so holding plus at 9995 shows 9999. At the maximum the press is
+     * ignored.
+     */
+    private fun increaseQuantity(step: Int) {
+        val number = quantityBeforeStep()
+        if (number >= MAX_QUANTITY) return
+        showQuantity(minOf(number + step, MAX_QUANTITY))
+    }
+
+    /**
+     * The count cannot go below 0, so holding minus at 4 shows 0. At 0 the press is ignored.
+     */
+    private fun decreaseQuantity(step: Int) {
+        val number = quantityBeforeStep()
+        if (number <= 0) return
+        showQuantity(maxOf(number - step, 0))
+    }
+
+    /**
+     * The first press starts from currentNumber, so with 3 the first tap on plus shows 4.
+     */
+    private fun quantityBeforeStep(): Int {
+        if (!isChanged) {
+            quantityChange.append(currentNumber)
+            isChanged = true
+        }
+        return quantityChange.toString().run {
+            if (this.isEmpty()) {
+                0
+            } else {
+                this.toInt()
+            }
+        }
+    }
+
+    private fun showQuantity(number: Int) {
+        quantityChange.run {
+            clear()
+            append(number)
         }
         binding.txtQuantity.text = quantityChange.toString()
     }
@@ -175,4 +194,10 @@
      * in bindView.
      */
     override fun isFullScreen(): Boolean = isPos10Inches
+
+    private companion object {
+        const val MAX_QUANTITY = 9999
+        const val SINGLE_STEP = 1
+        const val LONG_PRESS_STEP = 10
+    }
 }
